When the edit form is inflated with attaching requested, the root view is added to the parent before it has been bound. If a required view is missing, or the root is not a ConstraintLayout, bind throws, but the parent already holds the half-built view. A failed inflate should leave the parent exactly as it was. Successful inflates must behave as they do today.

Today inflate inflates edit_form detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, and a ClassCastException if the top view is not a ConstraintLayout. It can also pass through whatever ButtonFrameBinding.bind throws. So the side effect on the caller's container is committed before we know whether the binding can be built at all.

Take a layout that lacks code_view and a call to inflate(inflater, container, true). Today the container gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of code_view. A caller that catches this, for example to fall back to another form, is left with an orphaned, unbound form inside its container. With the reordering, the same exception and message come out, but the container's child count stays as it was. For a correct layout, bind succeeds, addView runs, and the returned binding is the same. The only difference is that the views were located before attachment rather than after. findChildViewById searches the root's own children, so attachment has no effect on what it finds.

The fix is to bind first and attach second: keep the result of bind(root) in a local, call addView only when attachToParent is true, and return the kept binding. I considered wrapping the current order in a try/catch that calls parent.removeView on failure. That is more code, and it briefly exposes the broken view to the parent, which would trigger layout requests and any hierarchy-change listeners. Bind-then-attach avoids the side effect entirely rather than undoing it. Inflating with the parent but attachToParent false is unchanged, so the root still gets the parent's layout params before binding, exactly as now.

One edge case shifts slightly. Calling inflate with attachToParent true and a null parent was already a misuse that fails in parent.addView. It still fails there, but now only after bind. If the layout is also broken, the caller sees the missing-id exception first. That reports the more fundamental problem, and no caller should rely on the old order. The comment above the inflate call says addView "then" attaches the root. I reword it to say that attaching happens only after bind has returned. The file header says inflate "builds the tree and calls bind". I extend that sentence so it states that the parent is touched only on success, and reflow the rest of that paragraph.

A test should inflate a layout variant missing one required id into a FrameLayout with attachToParent true. It should assert that the NullPointerException still names that id and that the FrameLayout's child count is unchanged. A second test should check that a valid layout ends up as the container's last child, with binding.getRoot() being that child.

@@ -1,9 +1,10 @@
 /*
  * Binds the edit_form layout: eight direct child views plus a toolbar, whose contents are wrapped
- * by a nested ButtonFrameBinding. inflate builds the tree and calls bind. bind searches the ids in
- * field order and stops at the first absence, throwing with its resource name. The nested binding
- * is created only after the toolbar view itself is found, so that step runs last, once all the
- * other views have been confirmed present.
+ * by a nested ButtonFrameBinding. inflate builds the tree and calls bind, and attaches the root to
+ * the requested parent only after bind has returned, so a failed bind leaves the parent untouched.
+ * bind searches the ids in field order and stops at the first absence, throwing with its resource
+ * name. The nested binding is created only after the toolbar view itself is found, so that step
+ * runs last, once all the other views have been confirmed present.
  */
 package mine.binding;
 
@@ -87,13 +88,16 @@
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached even when attaching is requested, so bind always receives
-    // the bare root. addView then attaches it only when attachToParent is true, which needs a
-    // non-null parent.
+    // the bare root. bind runs before attaching, so a layout missing a required view, or with the
+    // wrong root type, throws without leaving a half-bound root in the parent. addView attaches it
+    // only after bind has returned and only when attachToParent is true, which needs a non-null
+    // parent.
     View root = inflater.inflate(MineResources.Layout.edit_form, parent, false);
+    EditFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
